The shortcut background switch stays active even when 3D touch is turned off. The background probably only affects the shortcut menu that 3D touch opens, so the option looks meaningful when it is not. The switch should be greyed out while 3D touch is off and come back as soon as 3D touch is turned on again.

Today `refreshPreferences` reads `isEnable3dTouch()` into a local called `enableShortcut` and `isShowShortcutBackground()`, then sets both checkboxes. Nothing links the two. In `onPreferenceChange`, the 3D touch branch saves the new value and returns true, and the shortcut background checkbox is never touched. The local is named `enableShortcut`, which suggests that 3D touch is what enables the shortcut menu. The background setting therefore probably does nothing while 3D touch is off. Even so, the user can tick it and go through its confirmation dialog without seeing any effect.

The framework already has a way to mark a preference as not applicable, which is `setEnabled(false)`. A disabled preference is drawn greyed out and does not send change events. That also stops the confirmation dialog from opening while 3D touch is off, with no extra check in the `shortcutBackgroundPref` branch. I prefer this to an XML `android:dependency` attribute. The 3D touch checkbox is driven by hand: it always returns false or true, and it is refreshed from AppPreferences on every resume. Keeping the enabled state in the same code paths makes it follow the stored value exactly. I put the call in one small helper so both paths stay in step.

The helper has to be called in two places. The first is the end of `refreshPreferences`, which covers both onCreate and onResume. The second is the `enable3dTouchPref` branch, right after the value is saved, so the switch greys out or comes back without leaving the screen. The stored background value is left untouched. For example, suppose 3D touch is stored as false and the background as true. Today both checkboxes show their values and the background one can still be toggled. With the new lines it shows checked but greyed out. If the user then turns 3D touch on, `onPreferenceChange` receives `Boolean.TRUE`, saves it, and re-enables the background switch, which is still checked.

A test should check that the background preference reports `isEnabled()` equal to the stored 3D touch value after creation and after resume. It should also check that toggling 3D touch flips the enabled state while the background's checked state stays the same.

@@ -60,6 +60,16 @@
 
         boolean showShortcutBackground = AppPreferences.getInstance().isShowShortcutBackground();
         shortcutBackgroundPref.setChecked(showShortcutBackground);
+        updateShortcutBackgroundEnabled(enableShortcut);
+    }
+
+    /**
+     * The shortcut background only applies to the shortcut menu opened by 3D touch, so the
+     * switch is greyed out while 3D touch is off. Its stored value is left untouched, so turning
+     * 3D touch back on restores whatever was chosen before.
+     */
+    private void updateShortcutBackgroundEnabled(boolean enable3dTouch) {
+        shortcutBackgroundPref.setEnabled(enable3dTouch);
     }
 
     @Override
@@ -96,6 +106,8 @@
             // state.
             enable3dTouchPref.setChecked(enable);
             AppPreferences.getInstance().setEnable3dTouch(enable);
+            // Follow the new 3D touch state right away instead of waiting for the next resume.
+            updateShortcutBackgroundEnabled(enable);
             callBack = true;
         }
         return callBack;
